Alerts follow whatever the settings were when the alerting object was created, not what they are now. Someone who silences the phone or turns the beep off later still hears it, and someone who turns sound on later hears nothing; the vibration preference goes stale in the same way. Each alert should respect the sound preference, the vibration preference and the ringer mode at the moment it is raised. Getting the sound ready should not hold up whoever raises the alert, and a beep requested before the sound is ready should still play. Once closed, it must stay without sound.

The cause is timing. updataPrefs fills playAlarm and vibrate, and the only moments at which it runs are the constructor and the branch of onError that replaces the player. playAlarmSoundAndVibrate then trusts those two fields as they stand. Between construction and an alert the user can change a preference or flip the ringer, and nothing in the alert path notices.

Take a manager created with the sound preference on and the ringer normal. playAlarm is true and mMediaPlayer is set. The user then silences the phone and an alert is raised. Under the present lines the condition still sees true and a player, so start is called and the beep sounds. With the settings read at the top of the alert, playAlarm becomes false, the condition fails, and only the vibration check remains.

The reverse case is worse, because it needs more than a fresh flag. If the manager is created in silent mode, playAlarm is false and no player is built, so mMediaPlayer stays null. Once the ringer is normal again, every alert still skips the sound. Refreshing playAlarm alone would not help; the player has to be built at that point too. updataPrefs already does both jobs, so calling it from playAlarmSoundAndVibrate is the natural move, and its null check keeps repeated alerts from building a second player.

I prefer that to listening for preference changes and ringer broadcasts. Listeners would need registering and unregistering around the object's life, and they would keep state current at times when nobody looks at it. The settings matter only when an alert is raised, so that is where I read them. The constructor call stays as well, because it gives the player a head start in the common case.

Building during an alert does raise a cost that was tolerable at construction. The present code calls prepare, which is synchronous, so the caller would wait for it, and so would the vibration that follows in the same method. I therefore switch to prepareAsync and let the class receive onPrepared. Handing over the data source still happens on the calling thread, but the preparation itself no longer does.

Asynchronous preparation means that a non-null mMediaPlayer is no longer enough to justify start. I need to know whether the player is ready, and whether an alert is waiting for it. Two booleans cover this: an alert on a ready player starts it at once, while an alert on an unready one records the wish, which onPrepared then honours. Two alerts raised during preparation give one beep rather than a queue, which suits a short prompt.

onPrepared needs two checks of its own. close can release the player on another thread while the callback waits for the lock, so the callback compares its argument with mMediaPlayer and returns if they differ. It also asks shouldAlarm again before starting a waiting beep, since the phone may have been silenced after the request. It clears the waiting mark either way, so a suppressed beep cannot surface later.

close becomes a trap once alerts can build players. Today it leaves mMediaPlayer null, and an alert afterwards finds null and skips the sound. With updataPrefs in the alert path, that same null would look like a player not yet built, and a new one would appear with nobody left to release it. Null cannot carry both meanings, so I record closing separately and let updataPrefs refuse to build after it. Vibration after close keeps working as now, except that it follows the current preference.

Error handling needs the most care. At present a failed prepare throws IOException inside buildMediaPlayer, which returns null, and the matter ends there. With prepareAsync such a failure can arrive through onError instead. The existing branch for codes other than 100 releases the player and immediately calls updataPrefs, so a sound that can never be prepared would be built, fail and be built again without end. I therefore rebuild at once only if the failed player had been ready. Otherwise the player is dropped and the next alert makes one new attempt.

Code 100 needs a similar distinction. Today it leaves the player in place, and I keep that for a ready player. If it arrives during preparation, though, keeping the player would leave an object that probably never reports ready, and every later alert would merely mark a beep as waiting. So an unready player is released whatever the code. For example, code 100 on a ready player takes the AppInfo branch as before, whereas code 100 during preparation leaves mMediaPlayer null and both marks cleared.

Releasing now has to reset three things together: the player reference, the ready mark and the waiting mark. close and onError both need this, so I put it in one private method. If onError forgot the ready mark, the replacement player would be treated as ready and started too early. If it forgot the waiting mark, an old request could sound from a later player.

A failed build also becomes repeatable, since each alert may try again. The present catch block only logs a message and sets the local variable to null, leaving the MediaPlayer object unreleased, and fd.close is skipped when setDataSource throws. Once per object that is a small leak; once per alert it adds up. I release the player in the catch and close the descriptor in a finally around setDataSource. The logged message and the null result stay the same.

One thing to check is the thread. MediaPlayer delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. Alerts are probably raised from the main thread or from a plain worker, and both work. A caller on a looper thread that quits soon after the alert could miss onPrepared. Public signatures do not change, and onPrepared is the only public method that appears, because the listener interface requires it.

Tests should pin down the transitions with a controllable ringer and preferences. Normal at construction and silent at the alert must give no beep; silent at construction and normal at the alert must give one beep after preparation finishes. An alert before onPrepared should start the player exactly once, and silencing in between should start it not at all. After close, an alert must create no player. An error during preparation must not trigger an immediate rebuild, while a code other than 100 on a ready player must, provided sound is still allowed. Flipping the vibration preference between two alerts should change the second one.

@@ -1,10 +1,12 @@
 /*
  * Alerts the user with a short bundled beep and a vibration, each depending on stored preferences,
- * with the beep also depending on the ringer mode. The constructor reads the preferences through
- * updataPrefs, which builds and prepares a MediaPlayer only when sound is allowed.
- * playAlarmSoundAndVibrate starts that player, vibrates, or both. On completion the player rewinds
- * so it can be started again. On an error other than code 100 it is released and rebuilt. The
- * methods that read or replace mMediaPlayer are synchronized on the instance.
+ * with the beep also depending on the ringer mode. The constructor and every alert read these
+ * settings through updataPrefs, which builds a MediaPlayer when sound is allowed and none exists.
+ * The player prepares in the background; a beep requested before it is ready is played by
+ * onPrepared. On completion the player rewinds so it can be started again. A player that fails is
+ * released, and rebuilt at once only if it had been ready; code 100 leaves a ready player in place.
+ * After close no player is built again. The methods that read or replace mMediaPlayer are
+ * synchronized on the instance.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -21,7 +23,8 @@
 
 import java.io.IOException;
 
-public class PromptManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class PromptManager implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "PromptManager";
     /**
      * In milliseconds, as Vibrator.vibrate(long) expects.
@@ -35,6 +38,15 @@
     private boolean vibrate;
     private Context mContext;
     private MediaPlayer mMediaPlayer;
+    /**
+     * True once mMediaPlayer has finished preparing and may be started.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while an alert is waiting for mMediaPlayer to finish preparing.
+     */
+    private boolean startWhenPrepared;
+    private boolean closed;
 
     public PromptManager(Context ctx) {
         this.mContext = ctx;
@@ -48,22 +60,27 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnPreparedListener(this);
         Resources resources = ctx.getResources();
         // openRawResourceFd gives a descriptor into the packaged app together with an offset and a
         // length, which is why setDataSource takes all three.
         fd = resources
                 .openRawResourceFd(R.raw.dl_beep);
         try {
-            mediaPlayer.setDataSource(fd.getFileDescriptor(),
-                    fd.getStartOffset(), fd.getLength());
-            fd.close();
+            try {
+                mediaPlayer.setDataSource(fd.getFileDescriptor(),
+                        fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
             mediaPlayer.setVolume(ALARM_VOLUME, ALARM_VOLUME);
-            // prepare is synchronous, so the player can be started as soon as it returns; an
-            // IOException here or from setDataSource makes the method return null, and playback is
-            // then skipped.
-            mediaPlayer.prepare();
+            // An alert may be waiting for this method, so the player prepares in the background and
+            // must not be started before onPrepared. A failure to prepare arrives in onError.
+            mediaPlayer.prepareAsync();
         } catch (IOException e) {
             GSLog.severe("buildMediaPlayer Error: " + e.getMessage());
+            // Each later alert tries to build again, so a failed player must not be left behind.
+            mediaPlayer.release();
             mediaPlayer = null;
         }
         return mediaPlayer;
@@ -94,16 +111,27 @@
         this.playAlarm = shouldAlarm(this.mContext);
         this.vibrate = SPController.getInstance().getBooleanValue("key_vibrate",
                 true);
-        if (this.playAlarm && this.mMediaPlayer == null) {
+        // An alert raised after close must not bring back a player that nobody would release.
+        if (this.playAlarm && !this.closed && this.mMediaPlayer == null) {
             this.mMediaPlayer = buildMediaPlayer(this.mContext);
         }
     }
 
     public synchronized void close() {
+        this.closed = true;
+        releasePlayer();
+    }
+
+    /**
+     * Also forgets a waiting beep, so that it cannot sound from a later player.
+     */
+    private synchronized void releasePlayer() {
         if (this.mMediaPlayer != null) {
             this.mMediaPlayer.release();
             this.mMediaPlayer = null;
         }
+        this.playerPrepared = false;
+        this.startWhenPrepared = false;
     }
 
     @Override
@@ -114,25 +142,48 @@
     }
 
     @Override
+    public synchronized void onPrepared(MediaPlayer mediaplayer) {
+        // close may have released this player while the callback waited for the lock.
+        if (mediaplayer != this.mMediaPlayer) {
+            return;
+        }
+        this.playerPrepared = true;
+        // The phone may have been silenced since the alert asked for the beep.
+        if (this.startWhenPrepared && shouldAlarm(this.mContext)) {
+            mediaplayer.start();
+        }
+        this.startWhenPrepared = false;
+    }
+
+    @Override
     public synchronized boolean onError(MediaPlayer mediaplayer, int i, int j) {
-        // Error code 100 leaves the player in place, while any other code releases it and calls
-        // updataPrefs to build a fresh one if sound is still allowed. Returning true marks the
-        // error as handled, so MediaPlayer does not also call onCompletion.
-        if (i == 100) {
+        // Error code 100 leaves a ready player in place, while any other code releases it and calls
+        // updataPrefs to build a fresh one if sound is still allowed. A player that fails while
+        // preparing is only released: rebuilding it here could fail again without end, so the next
+        // alert does that. Returning true marks the error as handled, so MediaPlayer does not also
+        // call onCompletion.
+        boolean wasPrepared = this.playerPrepared;
+        if (i == 100 && wasPrepared) {
             AppInfo.isDevelopMode();
         } else {
-            mediaplayer.release();
-            this.mMediaPlayer = null;
-            updataPrefs();
+            releasePlayer();
+            if (wasPrepared) {
+                updataPrefs();
+            }
         }
         return true;
     }
 
     public synchronized void playAlarmSoundAndVibrate() {
-        // The null check covers three cases: sound disabled, a failed build, and a player released
-        // by close or onError.
+        // The preferences or the ringer mode may have changed since the last alert.
+        updataPrefs();
+        // With sound allowed, the player is null only after a failed build or after close.
         if (this.playAlarm && this.mMediaPlayer != null) {
-            this.mMediaPlayer.start();
+            if (this.playerPrepared) {
+                this.mMediaPlayer.start();
+            } else {
+                this.startWhenPrepared = true;
+            }
         }
         // Vibration depends only on its own preference, not on the ringer mode or the sound
         // setting.
